The six fruit skill keys are matched on the raw key code alone, which misfires in a few cases. If a skill key is unbound and the player presses a key the system cannot identify, that unbound skill fires anyway. A binding set to a combination such as Ctrl+Z also fires on a plain Z, and it ignores whether Ctrl is held. When two skills share a key, one press runs both. Each press should trigger at most one skill, the one whose binding really matches, and presses of unidentified keys should do nothing.

Today the key listener runs only when no screen is open and the action is GLFW_PRESS. It then walks every binding in the keys array and compares the pressed code with the binding's key code, getKey().func_197937_c(). Every binding that matches sends a KeyBindingPressedMessage carrying its index plus one. The comment next to the loop says outright that there is no break. Nothing else is looked at: not the binding's modifier, and not whether the pressed code is a real key.

That raw comparison causes three problems. First, an unbound binding does not hold a missing key. It holds the invalid input, whose code is -1, the same value as GLFW_KEY_UNKNOWN. GLFW reports a key it cannot name, such as some media or vendor keys, with exactly that code. So if a player unbinds H and presses such a key, the comparison -1 == -1 holds and skill 6 goes to the server. Second, the Controls screen lets players give these bindings a modifier, but the listener never checks it. Ctrl+Z and Z behave identically, and a Ctrl+Z binding even fires on a bare Z. Third, if two bindings share a key code, one press sends one message for each. The server then runs two skills back to back.

Here is a concrete case. Z stays on skill 1, and the X binding at index 1 is rebound to Ctrl+Z. Under the present lines, a plain Z sends skill 1 and skill 2, and Ctrl+Z also sends 1 and 2. Under the new lines, a plain Z first tries the modifier bindings. Index 1 needs Ctrl, and Ctrl is not held, so it is skipped. The plain pass then finds index 0 and sends only skill 1. Ctrl+Z matches index 1 in the modifier pass and sends only skill 2. For the unidentified key with H unbound, the present code sends skill 6. The new code returns before any comparison and sends nothing.

The fix stays on the client, in onKeyInput. The server receives only a skill number and cannot tell which key produced it. Nothing about the packet changes, so the int payload, its order and the server's pressAction all stay as they are. A player on a fixed client talks to an unchanged server without trouble.

I first drop any press whose code is GLFW.GLFW_KEY_UNKNOWN. That constant comes from GLFW, which the file already imports. It describes the real condition directly. A check like "binding is unbound" would also work, but it would have to be repeated for every binding. The early return is one line, and it also keeps an unknown key from ever matching anything in the future.

For modifiers I use Forge's own key binding API: getKeyModifier(), getKeyConflictContext() and KeyModifier.isActive. The file already relies on the Forge getKey() on the same objects, so this is the same layer. The only new import is KeyModifier. I could read the GLFW modifier bits from event.getModifiers() instead. That would duplicate Forge's mapping of Ctrl, Shift and Alt, and it could drift from what the Controls screen shows. KeyModifier is what the screen itself stores, so checking it keeps the listener in line with what the player set.

Order matters when modifiers and plain bindings share a key. KeyModifier.NONE does not reject a press while Ctrl is down. So if the plain Z sits earlier in the array than a Ctrl+Z binding, a single in-order pass would take Ctrl+Z for the plain one. I therefore search in two passes. The first looks at bindings that need a modifier and demands that the modifier be active. The second looks at plain bindings. The first match in either pass wins, so a press sends at most one skill. Among plain bindings on the same key, the earlier one in the array wins. That is why the array-order comment gains a clause. The search lives in a small client-only helper that returns the skill number, or 0 for no match. onKeyInput then sends only when the result is positive.

Some behaviour deliberately stays. With no screen open and a plain binding on Z, pressing Z still sends skill 1, as before. Ctrl+Z with only a plain Z binding also still sends skill 1, because NONE accepts it, just as the raw comparison did. The index-plus-one numbering is unchanged, so the third binding still sends 3 and the sixth still sends 6. The comment saying there is no break becomes false and goes away. The header comment and the class comment are updated to describe the single-skill, modifier-aware matching and the ignored unknown keys.

A test should pin down four cases: an unknown key code with an unbound binding sends nothing; two plain bindings on one code send only the earlier index plus one; a Ctrl binding placed after a plain binding on the same code wins only while Ctrl is held; and a lone plain binding still fires with no modifier held. Each press should produce exactly one message or none.

One point probably still needs checking in play. Forge's own conflict handling may already stop a vanilla binding from firing when two bindings share a key. That does not affect this listener, because it reads the raw key events rather than isPressed. So the deduplication here is still needed.

@@ -1,6 +1,8 @@
 /*
  * On the client, this registers six keys. On a press made while no screen is open, it sends the
- * server the matching key's position in the array plus one. On the server, pressAction checks
+ * server the position in the array plus one of the one binding that matches the key, if any. A
+ * binding that needs a modifier wins over a plain one, and among plain ones the earlier binding
+ * wins. Presses of keys GLFW cannot identify are ignored. On the server, pressAction checks
  * whether the player has the Busosuhaki effect. It then hands that flag, the skill number, the
  * world and the player's position to the first devil fruit that says the player can use it and is
  * in its combat type. The packet's single int is written and read in the same order.
@@ -20,6 +22,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -29,12 +32,14 @@
 
 /**
  * The six fruit skill keys: Z, X, C, V and G run the player's fruit's slot skills 1 to 5, H its extra
- * skill. The haki form is used while the Busoshoku haki effect is on.
+ * skill. The haki form is used while the Busoshoku haki effect is on. A key set with a modifier,
+ * such as Ctrl, only fires while that modifier is held, and one press fires at most one skill.
  */
 @TrueprimepieceModElements.ModElement.Tag
 public class SkillKeyBinding extends TrueprimepieceModElements.ModElement {
 	/**
-	 * Array order matters, because a binding's index plus one becomes the skill number sent.
+	 * Array order matters, because a binding's index plus one becomes the skill number sent, and
+	 * among plain bindings on the same key the earlier one wins.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding[] keys;
@@ -64,15 +69,36 @@
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		if (Minecraft.func_71410_x().field_71462_r == null && event.getAction() == GLFW.GLFW_PRESS) {
-			// There is no break, so if two bindings share a key code, one press sends one message
-			// for each.
-			for (int i = 0; i < keys.length; i++) {
-				// For example, the third binding, at index 2, sends skill 3, and the sixth sends
-				// skill 6.
-				if (event.getKey() == keys[i].getKey().func_197937_c())
-					TrueprimepieceMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(i + 1));
-			}
+			// A key GLFW cannot name arrives as GLFW_KEY_UNKNOWN, the same code an unbound binding
+			// holds, so such a press must not be taken for every unbound skill key.
+			if (event.getKey() == GLFW.GLFW_KEY_UNKNOWN)
+				return;
+			int skill = findSkill(event.getKey());
+			if (skill > 0)
+				TrueprimepieceMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(skill));
 		}
+	}
+
+	/**
+	 * Returns the skill number of the one binding that matches the pressed key code, or 0 if none
+	 * does. For example, the third binding, at index 2, gives skill 3, and the sixth gives skill 6.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private int findSkill(int keyCode) {
+		// Bindings that need a modifier are tried first and only while it is held, so Ctrl+Z is not
+		// taken for a plain Z binding that sits earlier in the array.
+		for (int i = 0; i < keys.length; i++) {
+			KeyModifier modifier = keys[i].getKeyModifier();
+			if (modifier != KeyModifier.NONE && keyCode == keys[i].getKey().func_197937_c()
+					&& modifier.isActive(keys[i].getKeyConflictContext()))
+				return i + 1;
+		}
+		// The first plain binding on the key wins, so a shared key code sends one skill, not several.
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].getKeyModifier() == KeyModifier.NONE && keyCode == keys[i].getKey().func_197937_c())
+				return i + 1;
+		}
+		return 0;
 	}
 
 	public static class KeyBindingPressedMessage {
